Two segments that lie on the same line and overlap have no way to report what they share. The intersection method deliberately returns null for them, so code that needs the common stretch, for example to measure how far two edge pieces run on top of each other, has to work it out again from raw coordinates. Segments should be able to return the piece they share when they are collinear, null when they are not or do not meet, and a zero-length piece when they only touch at an end. The existing intersection results should stay exactly as they are.

Today Bend offers three ways to relate a segment to other geometry. intersection gives the single crossing point of two segments. intersects(Bounds2) tests against a box. containsPoint tests a point against a distance tolerance of 1e-9. The javadoc of intersection says outright that parallel segments, overlapping ones included, give null. That is the right answer for a single crossing point, because overlapping segments have infinitely many common points. It does leave a gap, though. A caller that sees null cannot tell "disjoint" apart from "lying on top of each other", and it cannot learn how long the shared stretch is. Both questions matter in a layout library where edge segments that coincide are a typical overlap to penalise or resolve.

I want a separate static overlap(Bend s, Bend t) that sits next to intersection. I do not want to change intersection, because callers depend on its null. One compares its result with null to count crossings. Another uses it to find a point on a line and then checks containsPoint. Folding overlaps into it would change what those get. A new method with its own name keeps all existing results untouched.

The calculation works in the parameter space of s. With d = end − start of s, I check that both ends of t lie on the line through s. The cross product of d with (p − s.start) equals |d| times the perpendicular distance of p. So I compare its absolute value with the tolerance times |d|. This makes the test mean "perpendicular distance below the tolerance", the same test containsPoint applies. To keep the two in step I move the 1e-9 into a constant, ON_SEGMENT_TOLERANCE, and let containsPoint use it. Its behaviour stays identical, since the comparison is still a strict less-than against the same value. Next I project both ends of t onto d, which gives the fractions ta and tb. I clamp their range to [0, 1]. If the lower bound exceeds the upper one there is no common point and the method returns null. Otherwise it returns the piece between the two fractions, which runs in the direction of s.

To turn fractions back into points I add a public pointAt(double t). Its general formula is start + t·(end − start). For t exactly 0 or 1 it returns the stored start or end point itself, so a touching pair of segments yields their actual shared endpoint and not one rebuilt with rounding. It is useful on its own as well, but here it mainly keeps overlap short.

There are a few edge cases. If s has length zero, the projection divides by zero, so I handle that first. The result is a zero-length Bend at s.start when t contains that point, and null when it does not. If t is degenerate and s is not, ta equals tb, and the method returns a zero-length piece when that point lies on s. Segments that meet only at an end give ta or tb exactly 1 or 0, because the dot product of d with itself divided by its own value is 1. So lo equals hi and the answer is a zero-length piece at the shared end, as the javadoc promises. Crossing segments that are not collinear fail the cross test and give null, and intersection stays the method for them.

Take s = (0,0)-(10,0) and t = (4,0)-(15,0). intersection gives null now and still gives null. With overlap, d = (10,0) and lengthSq = 100, so the allowed cross is 1e-8. Both cross products are 0, ta = 0.4 and tb = 1.5. Clamping gives lo = 0.4 and hi = 1, so the result is the Bend (4,0)-(10,0). With t = (12,0)-(20,0) the fractions are 1.2 and 2.0, lo = 1.2 exceeds hi = 1, and the result is null. With t = (0,1)-(5,1) the first cross product is 10·1 = 10, far above 1e-8, so the parallel but offset pair gives null.

I update the javadoc of intersection to point at the new method for the overlapping case. The statement about null stays, because that part remains true. No other method changes what it returns.

A test should check the following. Partial overlap, containment in both directions, and reversed t all return the piece in the direction of s. Disjoint collinear segments give null. Parallel offset segments give null. End-touching segments return a zero-length Bend whose start is the identical shared point. Degenerate segments on either side behave as described. For the same inputs, intersection still returns what it returns today.

@@ -11,6 +11,11 @@
 public class Bend implements RectItem {
   private final Point start;
   private final Point end;
+
+  /**
+   * Largest distance, exclusive, at which a point still counts as lying on a segment.
+   */
+  private static final double ON_SEGMENT_TOLERANCE = 1e-9;
 
   public Bend(Point start, Point end) {
     this.start = start;
@@ -30,8 +35,22 @@
   }
 
   /**
+   * The point at the fraction t of the way from start to end; 0 gives start, 1 gives end.
+   */
+  public Point pointAt(double t) {
+    if (t == 0) {
+      return start;
+    }
+    if (t == 1) {
+      return end;
+    }
+    return new Point(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+  }
+
+  /**
    * Returns the point where the two segments cross, or null if they do not meet; parallel
-   * segments, also overlapping ones, give null.
+   * segments, also overlapping ones, give null. Use overlap for the piece that collinear segments
+   * share.
    */
   public static Point intersection(Bend s, Bend t) {
     if (!GeometryUtil.segmentsIntersect(s.start.x, s.start.y, s.end.x, s.end.y,
@@ -39,6 +58,36 @@
       return null;
     }
     return GeometryUtil.intersectionPoint(s.start, s.end, t.start, t.end);
+  }
+
+  /**
+   * Returns the piece that two collinear segments share, running in the direction of s, or null
+   * if the segments are not collinear or have no point in common. Segments that only touch at an
+   * end give a piece of length zero.
+   */
+  public static Bend overlap(Bend s, Bend t) {
+    double dx = s.getDeltaX();
+    double dy = s.getDeltaY();
+    double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0) {
+      return t.containsPoint(s.start) ? new Bend(s.start, s.start) : null;
+    }
+    double maxCross = ON_SEGMENT_TOLERANCE * Math.sqrt(lengthSq);
+    double ax = t.start.x - s.start.x;
+    double ay = t.start.y - s.start.y;
+    double bx = t.end.x - s.start.x;
+    double by = t.end.y - s.start.y;
+    if (Math.abs(dx * ay - dy * ax) >= maxCross || Math.abs(dx * by - dy * bx) >= maxCross) {
+      return null;
+    }
+    double ta = (ax * dx + ay * dy) / lengthSq;
+    double tb = (bx * dx + by * dy) / lengthSq;
+    double lo = Math.max(0, Math.min(ta, tb));
+    double hi = Math.min(1, Math.max(ta, tb));
+    if (lo > hi) {
+      return null;
+    }
+    return new Bend(s.pointAt(lo), s.pointAt(hi));
   }
 
   /**
@@ -86,7 +135,8 @@
    * Whether p lies on the segment, up to a rounding tolerance.
    */
   public boolean containsPoint(Point p) {
-    return GeometryUtil.distanceToSegment(p.x, p.y, start.x, start.y, end.x, end.y) < 1e-9;
+    return GeometryUtil.distanceToSegment(p.x, p.y, start.x, start.y, end.x, end.y)
+        < ON_SEGMENT_TOLERANCE;
   }
 
   @Override
